The login details keep the display width and height only as raw strings. Any code that needs them as numbers has to parse them itself, and an empty or malformed value can then fail with an exception. Reading the size as a number should be safe, falling back to a value the caller chooses.

Right now `Qwidth` and `Qheight` are plain `String` fields. Their accessors hand back whatever was set, and the field comment says exactly that. The login screen reads both through `getQwidth()` and `getQheight()` as strings. Anything that wants to size a view or a stream from them has to run `Integer.parseInt` itself. Probably the code does that in more than one place. A null value, surrounding whitespace or a non-numeric value from the server then turns into a NumberFormatException at the call site.

I don't want to change the fields or the existing getters to `int`. Callers depend on `getQwidth()` returning a String, and the values are probably filled straight from the login response. Changing the type would break that. Instead I'll add two numeric readers beside the existing ones. Each takes a fallback and goes through one private helper, so width and height follow identical rules. The fallback comes from the caller rather than a fixed constant, because only the caller knows a sensible default size for its screen.

The helper returns the fallback for null. For anything else it trims the value and tries `Integer.parseInt`, returning the fallback on NumberFormatException.
- `Qwidth` of "1080" gives 1080.
- " 720 " gives 720 after trimming.
- "1080px", "1080.0" or "" give the fallback.
- An unset `Qheight` with fallback 480 gives 480.

Today all of these cases are left to callers, and the malformed ones throw there. Negative numbers like "-1" parse as -1. I'll leave them alone, because judging a size is outside this class's job of just holding values.

Nothing else changes. The String getters and setters and `toString` stay as they are, so every current caller keeps working. The field comment about width and height needs to mention the numeric readers so it stays accurate. A test should pin down these cases:
- a plain number
- trimmed whitespace
- null
- a non-numeric string, each returning the parsed value or the given fallback

@@ -23,7 +23,8 @@
     private String QlocType; // 位置标识
 
     /**
-     * Width and height are kept as strings, in whatever form they were set.
+     * Width and height are kept as strings, in whatever form they were set. They can also be read
+     * as whole numbers, with a caller-chosen fallback when unset or not a number.
      */
     private String Qwidth;
 
@@ -148,6 +149,31 @@
 
     public void setQheight(String qheight) {
         Qheight = qheight;
+    }
+
+    /**
+     * Returns Qwidth as a whole number, or fallback when it is unset or not a number.
+     */
+    public int getQwidthInt(int fallback) {
+        return parseSize(Qwidth, fallback);
+    }
+
+    /**
+     * Returns Qheight as a whole number, or fallback when it is unset or not a number.
+     */
+    public int getQheightInt(int fallback) {
+        return parseSize(Qheight, fallback);
+    }
+
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getQziplevel() {
